The bank card verification screen repeats itself in every step. The SMS request and the verification request each assemble their own copy of the same app, device and timing parameters. The locked prefill of name and ID number is written out twice, and the four required-input checks are the same block with a different message. A change to one copy can easily miss the other, so the two requests could drift apart. Please state each of these rules once. Parameters sent, prompts, check order and locking behaviour must all stay exactly as they are.

This screen does three things with its inputs: it prefills two of them, it validates four of them, and it sends them in two requests. In each of these jobs the present code spells out the same steps again for every field or request. Nothing is wrong in the results, so what I want is a refactor that leaves every observable outcome alone and gives each rule a single home.

The request parameters are the most important case. Both the `tv_valid_code` branch and the `tv_confirm` branch create a `HashMap` and fill in `app_key`, `secret_key`, `version`, `phone`, `phone_info`, `equipment_type`, `nonce` and `time`, always from the same sources. The SMS request has only `msg_type` of its own. The verification request has `user_name`, `id_card`, `bank_card` and `verify_code`. So eight entries are shared, and they are mixed in with the specific ones, which makes it hard to see what really distinguishes the two requests.

I put those eight entries into a private function, `commonParameter`, that returns a fresh `HashMap<String, String>`. Each branch calls it and then adds only its own entries. The local variable is still called `parameter` and has the same type, so the `sendSms` call and its callback need no change. After this, the SMS branch reads as "the common parameters plus `msg_type`", which is the actual meaning.

It has to be a function and not a map kept in a property. `nonce` comes from `StsBaseUtil.getRandomNumber()` and `time` from `System.currentTimeMillis()`, and today both are evaluated for every request. A stored map would freeze them, and it would also let `verify_code` from one attempt linger in the next SMS request. Building a new map on each call avoids both problems.

I include `phone` in the shared part because both branches set it to `bankPhone`. That makes the function depend on `judgeInputInfo` having run, since that is where `bankPhone` gets its current text. Both branches already call it inside `if (judgeInputInfo())`, so the order holds. I state the dependency in the comment on `commonParameter`, because someone adding a third caller would not guess it from the name.

One detail differs internally: the entries go into the map in another order. `msg_type` used to be put in before `phone` and is now put in last, and `user_name` follows `time` instead of `secret_key`. The keys and values are the same, and a `HashMap` promises no iteration order, so nothing can properly rest on the old sequence. If the client signs the parameters it probably sorts them first, but that is worth a quick check.

The prefill has the same shape on a smaller scale. For the name and then for the ID number, the code tests `isNotEmpty()`, sets the text, and sets `isEnabled` and `isClickable` to false, looking the same `EditText` up three times and repeating `stsUserInfo!!` each time. I move this into `prefillAndLock`, which takes a field id and a value, and call it twice inside `stsUserInfo?.let`. The `let` replaces the null test and the forced unwrapping together, because inside it the user info is a non-null value.

The emptiness test belongs inside `prefillAndLock`, since it decides whether the field is locked at all. Take a user info with `userName` "A" and an empty `cardNum`. Under the present lines the name field shows "A" and is disabled, while the ID number field is not touched and stays editable. Under the new lines the first call does the same four things, and the second call does nothing. I also avoid adding an `else` that would enable the field again, because the present code has none.

In `judgeInputInfo`, the four reads all use `findViewById<EditText>(...).text.toString().trim()`, and the SMS code in the confirm branch is read the same way. A small `trimmedInput` function covers all five. The four properties are still all assigned before the first check runs, which matters because they should reflect the screen even if an early check fails.

The four checks differ only in the value and the string resource. I express one check as `hasInput`, which shows the prompt and returns false for an empty text, and chain four calls with `&&`. Since `&&` stops at the first false operand, only the first missing input is reported, as the existing comment says. A list of pairs with a loop would also work, but it needs more machinery for four fixed entries, and the chain shows the order just as plainly.

Suppose the name field holds two spaces, the ID number is filled in, and the bank card field is empty. Today the name trims to an empty string, the toast shows `sts_please_input_id_card_name`, and the function returns false before the card is examined. With the chain, the first `hasInput` call shows that same prompt and returns false, so the remaining three calls never run. If only the bank card is missing, the first two calls return true and the third one shows `sts_please_input_bank_card_num`.

The condition on the SMS code also says something twice. It rejects when `TextUtils.isEmpty(validCode)` or when the length is not 6, but an empty string has length 0, so the second test already covers the first. I keep only the length test. An input of "12345" has length 5 and is rejected before and after, an empty input is rejected before and after, and "123456" passes in both. `TextUtils` is still needed by `hasInput`, so the import stays.

All the new functions are private, and neither the class name nor any intent extra is affected. `PersonalAuthActivity` starts this screen with a plain `Intent` on the class, and that keeps working as it does today. I leave the success and failure handling of the two requests alone, because those parts differ for real reasons and folding them together would only hide that.

Tests for this should pin down the behaviour across the change. For the requests, compare the key sets: nine keys for the SMS request and twelve for the verification, with `msg_type` only in the first and `verify_code` only in the second. For validation, leave each of the four inputs empty in turn and then all of them together, and expect exactly one prompt each time. For the prefill, cover a null user info, one with both values, and one with only the name.

@@ -72,19 +72,21 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
         // 姓名，身份证号锁死
-        if (stsUserInfo != null) {
-            if (stsUserInfo!!.userName.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_id_card_name)
-                    .setText(stsUserInfo!!.userName)
-                findViewById<EditText>(R.id.et_id_card_name).isEnabled = false
-                findViewById<EditText>(R.id.et_id_card_name).isClickable = false
-            }
-            if (stsUserInfo!!.cardNum.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_id_card_num)
-                    .setText(stsUserInfo!!.cardNum)
-                findViewById<EditText>(R.id.et_id_card_num).isEnabled = false
-                findViewById<EditText>(R.id.et_id_card_num).isClickable = false
-            }
+        stsUserInfo?.let {
+            prefillAndLock(R.id.et_id_card_name, it.userName)
+            prefillAndLock(R.id.et_id_card_num, it.cardNum)
+        }
+    }
+
+    /**
+     * Shows the value in the field and locks it. An empty value leaves the field as it is.
+     */
+    private fun prefillAndLock(fieldId: Int, value: String) {
+        if (value.isNotEmpty()) {
+            val field = findViewById<EditText>(fieldId)
+            field.setText(value)
+            field.isEnabled = false
+            field.isClickable = false
         }
     }
 
@@ -107,16 +109,8 @@
             R.id.tv_valid_code -> {
                 if (judgeInputInfo()) {
                     findViewById<StsValidCodeButton>(R.id.tv_valid_code).init()
-                    val parameter = HashMap<String, String>()
-                    parameter["app_key"] = StsCacheUtil.getAppKey(this)
-                    parameter["secret_key"] = StsCacheUtil.getSecretKey(this)
-                    parameter["version"] = StsConTable.sdk_version
+                    val parameter = commonParameter()
                     parameter["msg_type"] = "1"
-                    parameter["phone"] = bankPhone
-                    parameter["phone_info"] = StsBaseUtil.getDeviceIdentification(this)
-                    parameter["equipment_type"] = StsConTable.equipment_type
-                    parameter["nonce"] = StsBaseUtil.getRandomNumber()
-                    parameter["time"] = System.currentTimeMillis().toString()
 
                     CertServiceClient.sendSms(this, parameter) { commonResult ->
                         if (commonResult.resultCode == StsCodeTable.rtnCode_success) {
@@ -131,27 +125,19 @@
             }
             R.id.tv_confirm -> {
                 if (judgeInputInfo()) {
-                    val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString().trim()
+                    val validCode = trimmedInput(R.id.et_valid_code)
                     // The code must be exactly six characters after trimming. For example, "12345"
                     // or "1234567" is rejected before any request is made.
-                    if (TextUtils.isEmpty(validCode) || validCode.length != 6) {
+                    if (validCode.length != 6) {
                         showToast(getString(R.string.sts_please_input_valid_code))
                         return
                     }
 
-                    val parameter = HashMap<String, String>()
-                    parameter["app_key"] = StsCacheUtil.getAppKey(this)
-                    parameter["secret_key"] = StsCacheUtil.getSecretKey(this)
+                    val parameter = commonParameter()
                     parameter["user_name"] = idCardName
                     parameter["id_card"] = idCardNum
                     parameter["bank_card"] = bankCard
-                    parameter["phone"] = bankPhone
                     parameter["verify_code"] = validCode
-                    parameter["version"] = StsConTable.sdk_version
-                    parameter["phone_info"] = StsBaseUtil.getDeviceIdentification(this)
-                    parameter["equipment_type"] = StsConTable.equipment_type
-                    parameter["nonce"] = StsBaseUtil.getRandomNumber()
-                    parameter["time"] = System.currentTimeMillis().toString()
 
                     // The returned data becomes uniqueMark, which PersonalAuthActivity passes on
                     // to the face step or the certificate request.
@@ -187,6 +173,23 @@
     }
 
     /**
+     * Builds a new map with the entries that the SMS request and the bank verification share.
+     * The phone number is read from bankPhone, so judgeInputInfo has to run first.
+     */
+    private fun commonParameter(): HashMap<String, String> {
+        val parameter = HashMap<String, String>()
+        parameter["app_key"] = StsCacheUtil.getAppKey(this)
+        parameter["secret_key"] = StsCacheUtil.getSecretKey(this)
+        parameter["version"] = StsConTable.sdk_version
+        parameter["phone"] = bankPhone
+        parameter["phone_info"] = StsBaseUtil.getDeviceIdentification(this)
+        parameter["equipment_type"] = StsConTable.equipment_type
+        parameter["nonce"] = StsBaseUtil.getRandomNumber()
+        parameter["time"] = System.currentTimeMillis().toString()
+        return parameter
+    }
+
+    /**
      * Applies the theme color to the title and to the code button's text. It also builds a new
      * rounded background for the confirm button on each start.
      */
@@ -207,31 +210,30 @@
     private fun judgeInputInfo(): Boolean {
         // Reads what is on screen at tap time, including locked prefilled values, so both requests
         // send the current text.
-        idCardName = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
-        idCardNum = findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
-        bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
-        bankPhone = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+        idCardName = trimmedInput(R.id.et_id_card_name)
+        idCardNum = trimmedInput(R.id.et_id_card_num)
+        bankCard = trimmedInput(R.id.et_bank_card)
+        bankPhone = trimmedInput(R.id.et_phone_num)
 
         // Checks run in the order name, ID, card, phone, and only the first empty one is reported.
         // Only emptiness is checked, not format.
-        if (TextUtils.isEmpty(idCardName)) {
-            showToast(getString(R.string.sts_please_input_id_card_name))
+        return hasInput(idCardName, R.string.sts_please_input_id_card_name) &&
+            hasInput(idCardNum, R.string.sts_please_input_id_card_num) &&
+            hasInput(bankCard, R.string.sts_please_input_bank_card_num) &&
+            hasInput(bankPhone, R.string.sts_please_input_bank_phone_num)
+    }
+
+    private fun trimmedInput(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Returns whether the text is non-empty, and toasts the given prompt if it is not.
+     */
+    private fun hasInput(text: String, promptId: Int): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(promptId))
             return false
         }
-        if (TextUtils.isEmpty(idCardNum)) {
-            showToast(getString(R.string.sts_please_input_id_card_num))
-            return false
-        }
-
-        if (TextUtils.isEmpty(bankCard)) {
-            showToast(getString(R.string.sts_please_input_bank_card_num))
-            return false
-        }
-
-        if (TextUtils.isEmpty(bankPhone)) {
-            showToast(getString(R.string.sts_please_input_bank_phone_num))
-            return false
-        }
         return true
     }
 }
